The FTP client tests only ever upload a file to a path that is empty and only ever use one connection per client. Two everyday situations are therefore unchecked. The first is uploading again to a remote path that already holds a file, which should replace it and leave one entry with the new content. The second is disconnecting and then connecting the same client instance again, which should give a fresh, logged-in session at the home directory. Both cases should be covered against the in-process server, without weakening any existing check.

The session test drives the wrapper through one straight run. It writes a local file, uploads it to `/remote.txt`, lists, downloads, renames, deletes, and finally disconnects. Every upload goes to a path that does not exist yet. Every client is connected exactly once, apart from the negative test, which fails at login or before connecting. So the suite says nothing about what `putFile` does when the target already exists. It also says nothing about whether a `FTPClient` instance can be reused after `disconnect`. Both are ordinary uses of a wrapper like this, and a regression in either would slip through.

For the overwrite case I want the test to pin down the whole observable result, not just a `true` return. I upload "first version" (13 bytes in UTF-8) to `/data.txt`. Then I upload "second, longer version" (22 bytes) to the same path. Each upload comes from its own temporary file. Correct behaviour means that `getNames` gives exactly `{ "data.txt" }`, `getSize("/data.txt")` gives 22, and a download gives the second byte array. An appending implementation would report 35. A wrapper that skipped the store because the file exists would report 13. Either fault fails the size assertion, and a duplicate entry fails the names assertion. I make the second text longer on purpose, so a partial overwrite that kept the old length can't pass by accident.

Creating the local files needs the same two lines that the session test already uses: `folder.newFile` followed by `Files.write`. With three call sites, a small private helper that takes a name and the bytes and returns the `File` reads better than repeating the pair. The session test switches to the helper. Its behaviour is unchanged: the file is still `local.txt` in the temporary folder with the same content. `TemporaryFolder.newFile` refuses a name that already exists, so the overwrite test uses two different local names, `first.txt` and `second.txt`. The download target is built with `new File(folder.getRoot(), "copy.txt")`, as in the session test. Each test method gets its own temporary folder, so the name does not clash.

For reuse, the test connects with the three-argument `connect`, creates `work` and changes into it, then disconnects and asserts `isConnected()` is false, as the session test already does. It then connects the same instance again. The checks are that `isLogin()` is true, that `getWorkingDirectory()` is `"/"`, and that `existsDirectory("/work")` still holds. The working-directory check is the important one. If the wrapper kept a stale path or state from the earlier session, the new session would claim to be in `/work`, or the call would fail. The directory check shows that the server-side change from the first session is visible to the second. That proves the second login really reached the same server and is not just a flag left set.

I considered reconnecting after the failed login in the negative test instead. But it isn't clear whether a rejected login leaves the socket open in the wrapper, and I don't want that test's meaning to depend on it. A clean disconnect followed by a connect is the case users actually hit, and it is unambiguous.

I also considered making the server port dynamic. Port 21 is fixed, and the comment says the connect calls depend on it. The only `connect` forms in use take no port, so that would mean changing the client's calling convention. That is out of scope for adding cases.

Both new tests disconnect at the end. `@After` stops the server anyway, but a clean disconnect keeps them consistent with the session test. The files and directories each test creates live in that test's own fake file system, built fresh in `@Before`. So `data.txt` and `work` cannot leak into the listings that the session test asserts, for example the single `remote.txt` name.

No existing assertion is dropped or relaxed. The only change to existing code is the move of the local-file setup into the helper, and it produces the same file with the same bytes.

@@ -51,11 +51,16 @@
 		server.stop();
 	}
 
+	private File localFile(String name, byte[] content) throws Exception {
+		File local = folder.newFile(name);
+		Files.write(local.toPath(), content);
+		return local;
+	}
+
 	@Test
 	public void oneSessionThroughTheWrapper() throws Exception {
 		byte[] content = "remote file content".getBytes("UTF-8");
-		File local = folder.newFile("local.txt");
-		Files.write(local.toPath(), content);
+		File local = localFile("local.txt", content);
 		FTPClient client = new FTPClient();
 		client.connect("localhost", "ftpuser", "secret", 5000);
 		assertTrue(client.isLogin());
@@ -97,6 +102,23 @@
 	}
 
 	@Test
+	public void uploadOverwritesExistingRemoteFile() throws Exception {
+		byte[] first = "first version".getBytes("UTF-8");
+		byte[] second = "second, longer version".getBytes("UTF-8");
+		FTPClient client = new FTPClient();
+		client.connect("localhost", "ftpuser", "secret", 5000);
+		assertTrue(client.putFile(localFile("first.txt", first).getPath(), "/data.txt"));
+		assertTrue(client.putFile(localFile("second.txt", second).getPath(), "/data.txt"));
+		// A second upload to the same path replaces the file instead of adding another entry.
+		assertArrayEquals(new String[] { "data.txt" }, client.getNames());
+		assertEquals(second.length, client.getSize("/data.txt"));
+		File copy = new File(folder.getRoot(), "copy.txt");
+		assertTrue(client.getFile("/data.txt", copy.getPath()));
+		assertArrayEquals(second, Files.readAllBytes(copy.toPath()));
+		client.disconnect();
+	}
+
+	@Test
 	public void wrongPasswordOrEmptyHostThrowsFTPException() {
 		FTPClient client = new FTPClient();
 		try {
@@ -116,6 +138,22 @@
 	}
 
 	@Test
+	public void reconnectAfterDisconnectStartsAFreshSession() throws Exception {
+		FTPClient client = new FTPClient();
+		client.connect("localhost", "ftpuser", "secret");
+		assertTrue(client.makeDirectory("work"));
+		assertTrue(client.changeWorkingDirectory("work"));
+		client.disconnect();
+		assertFalse(client.isConnected());
+		// The same instance can log in again, and the new session starts at the home directory.
+		client.connect("localhost", "ftpuser", "secret");
+		assertTrue(client.isLogin());
+		assertEquals("/", client.getWorkingDirectory());
+		assertTrue(client.existsDirectory("/work"));
+		client.disconnect();
+	}
+
+	@Test
 	public void lostConnectionThrowsFTPException() {
 		FTPClient client = new FTPClient();
 		client.connect("localhost", "ftpuser", "secret");
